The sign-up tests stop short in several places. After a refused sign-up they check only that the progress goes away and the button comes back, not that the person stays on the screen or can go on with another address. The rules screen is tried with the switches in one order only, never switched back off, and nothing checks that the accept button is usable once both are on. A locked button could be clicked without any test noticing. Cover these paths, keeping every check there is today, so regressions in them are caught.

The two screens under test share one feature, a button that is locked at some moments and free at others, and the present tests look at that lock only partly. On the create-account screen the button is asserted disabled right after the click and then waited for until it is enabled again. On the rules screen it is asserted disabled with one switch on. What happens on the other side of each transition is mostly left to inference.

The inference is weak because of how the click is made. In Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So accept.performClick() with both switches on would still run the listener if the button had wrongly stayed grey, and the test could go on to see the onboarding screen start. A person tapping that same button would get nothing. The same holds for the click inside createAccount.

For the rules screen, the present lines give this. With the terms switch on and the conduct switch off, isEnabled is asserted false. With both on, nothing is asserted about the button, and the click follows at once. If the second switch failed to unlock it, the value there would be false and the test would not say so. With an assertTrue just before the click, that same false fails on the spot, which is where the fault lies.

That one assertion still leaves the order fixed. An implementation that unlocked the button whenever the conduct switch went on, ignoring the terms, would satisfy the existing sequence, since terms come first and conduct second. So I want a separate test that takes the switches in both orders, starting from the state where both are off.

Switching back is the other gap. A person may turn on both rules, reconsider one and turn it off, and the button should lock again; accepting is meant to stand for both rules at that moment. For the pair terms then conduct, the states run: terms on gives disabled, conduct on gives enabled, terms off gives disabled, conduct off gives disabled. The pair conduct then terms expects the same four values, so each switch gets to be the only one on. The two rounds can share one activity, because every round ends with both switches off, which is where it began.

I prefer a loop over two pairs to two near-identical tests, because the expectation is symmetrical and the loop says so. The price is a failure message that does not name the order, though the failing line still tells which step broke. Nothing is clicked in that test, so it can also end by checking that flipping switches alone starts no activity.

On the create-account screen, the refusal test ends as soon as the button is enabled and no progress fragment remains. A screen that released both and then moved on to the rules anyway, or finished itself, would pass. After the wait I therefore want two plain assertions: no activity started, and the screen is not finishing. They belong after the wait, since before it the request may still be running and their truth would mean little.

The reason the button is released at all is so that the person can try again, and that is what no test exercises. The natural case is a disabled address submitted first, then a fresh one on the very same activity. With signup.refused@test.example the screen should come back released; with signup.retry@test.example it should lock again for the second request, open WelcomeMeetRightActivity and finish. If the screen somehow sent the first address again, the server would presumably refuse it again and the rules would never open, so that mistake is caught too.

The present helper cannot do this, because createAccount builds a new activity and fills it in a single step. Calling it twice would test two fresh screens, and a leftover state from the refusal would never be met. Repeating the field-filling lines in the new test would work, but would leave two copies of the form to keep in step. Splitting the submission off, with createAccount still building the screen and returning it, keeps existing calls as they are and gives the retry something to reuse.

The split also gives one place for the enabled check before the click. Every submission then starts from a button a person could really press. It sharpens the existing assertFalse(button.isEnabled) after the click as well: false after the click shows locking only if the value was true before it. This relies on the button being usable as soon as the three fields are filled, which is probably so, since the refusal test already expects it enabled with those fields filled; if the screen validates input with a delay, the check would need a wait instead.

The combined wait on the button and the progress fragment is now needed by two tests, and I want it to stay a single condition. Waiting for the button and then for the fragment separately would accept a moment in which the button had locked again. Moving it into a small helper, with its explanation, keeps the two tests waiting for precisely the same thing. The retry must not submit until that wait is over, otherwise it would press a locked button and fail the new check for the wrong reason.

The unconfirmed-address test has a smaller hole of the same sort. After thirty-one evaluations of the polling block it asserts that no activity started, yet a screen that had given up and closed itself would also have started nothing. Adding that the activity is not finishing and that its dialog is still showing states what waiting means here. The resend button is taken from that same latest dialog on the following lines, so the check also guards what comes next.

The retry depends on the shared server confirming addresses at once. The first test turns autoConfirm off and restores it in its finally block, so the order in which the tests run should not matter. I use a separate disabled address for the retry instead of the one in the refusal test, because the server object is shared and I do not want either test to rest on whether registering an address twice is harmless. I also leave out any claim about a confirmation dialog in the retry, since whether one flashes up for an address confirmed at once is not what the test is about.

The comments have to follow. The header counts the tests and describes the second and third by position, which stops being true once others stand among them, and the note on createAccount describes filling in and clicking that now belongs to the submission step. No import is needed, as every assertion, widget and shadow involved is already used here. If a new assertion fails, that points at the screen or at an assumption named above, and it should be looked into before anything is loosened.

@@ -2,8 +2,9 @@
  * Drives the sign-up screens through Robolectric against the shared TestBackend.server. The
  * createAccount helper fills in and submits CreateAccountActivity. The first test then leaves the
  * address unconfirmed, checks that nothing starts until server.confirmEmail, and relaunches
- * SplashActivity to see where a half-finished account lands. The second test registers a disabled
- * user beforehand. The third turns on both rule switches before accepting.
+ * SplashActivity to see where a half-finished account lands. Two tests register a disabled user
+ * beforehand, and the second of them submits another address on the same screen. The last two turn
+ * the rule switches, one in both orders and back off, the other both on before accepting.
  */
 package com.ixmemex.ui.authorization.signup
 
@@ -43,18 +44,38 @@
     private val server = TestBackend.server
 
     /**
-     * Builds the screen through setup, so it is created, started and resumed, and puts the same
-     * password in both fields. It returns right after the click, and each caller waits for the
-     * outcome it expects.
+     * Builds the screen through setup, so it is created, started and resumed, and submits the
+     * address on it.
      */
     private fun createAccount(email: String): CreateAccountActivity {
         online()
         val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        submit(activity, email)
+        return activity
+    }
+
+    /**
+     * Puts the same password in both fields. It returns right after the click, and each caller
+     * waits for the outcome it expects.
+     */
+    private fun submit(activity: CreateAccountActivity, email: String) {
         activity.findViewById<EditText>(R.id.email).setText(email)
         activity.findViewById<EditText>(R.id.password).setText("secret-pass")
         activity.findViewById<EditText>(R.id.confirmPassword).setText("secret-pass")
-        activity.findViewById<Button>(R.id.createAccount).performClick()
-        return activity
+        val button = activity.findViewById<Button>(R.id.createAccount)
+        // performClick runs the listener of a disabled button too, so a locked button has to be
+        // caught before the click.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Both conditions are checked in one wait, so the refusal must have re-enabled the button and
+     * also removed the progress dialog.
+     */
+    private fun waitUntilReleased(activity: CreateAccountActivity) {
+        val button = activity.findViewById<Button>(R.id.createAccount)
+        waitUntil { button.isEnabled && activity.supportFragmentManager.fragments.none { it is DialogProvider.ProgressDialogFragment } }
     }
 
     @Test
@@ -77,6 +98,9 @@
             // assertion after it proves no screen started meanwhile.
             waitUntil { ++polls > 30 }
             assertNull(shadowOf(activity).nextStartedActivity)
+            // The screen is still there with its dialog, so it waits and has not given up.
+            assertFalse(activity.isFinishing)
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
             // A resent link still leads on once the address is confirmed.
             val resend = ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnResendLink)
@@ -111,9 +135,46 @@
         val button = activity.findViewById<Button>(R.id.createAccount)
         // Right after the click the button is locked while the request runs.
         assertFalse(button.isEnabled)
-        // Both conditions are checked in one wait, so the refusal must have re-enabled the button
-        // and also removed the progress dialog.
-        waitUntil { button.isEnabled && activity.supportFragmentManager.fragments.none { it is DialogProvider.ProgressDialogFragment } }
+        waitUntilReleased(activity)
+        // A refused sign-up leaves the person on the same screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherAddressOnTheRefusedScreenOpensTheRules() {
+        server.addUser("signup.refused@test.example", "secret-pass", """{"status":"disabled"}""")
+        val activity = createAccount("signup.refused@test.example")
+        waitUntilReleased(activity)
+
+        // The same activity is used again, so anything the refusal left behind would show here.
+        submit(activity, "signup.retry@test.example")
+        assertFalse(activity.findViewById<Button>(R.id.createAccount).isEnabled)
+        assertEquals(WelcomeMeetRightActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptIsEnabledOnlyWhileBothRulesAreOn() {
+        online()
+        val activity = Robolectric.buildActivity(WelcomeMeetRightActivity::class.java).setup().get()
+        val accept = activity.findViewById<Button>(R.id.iAccept)
+        val terms = activity.findViewById<SwitchCompat>(R.id.swTermsAndConditions)
+        val conduct = activity.findViewById<SwitchCompat>(R.id.swCodeOfConduct)
+        assertFalse(accept.isEnabled)
+        // Each switch takes a turn as the first one on and the first one off.
+        for ((first, second) in listOf(terms to conduct, conduct to terms)) {
+            first.isChecked = true
+            assertFalse(accept.isEnabled)
+            second.isChecked = true
+            assertTrue(accept.isEnabled)
+            first.isChecked = false
+            assertFalse(accept.isEnabled)
+            second.isChecked = false
+            assertFalse(accept.isEnabled)
+        }
+        // Turning the switches alone accepts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -125,6 +186,8 @@
         // One switch alone keeps the accept button disabled.
         assertFalse(accept.isEnabled)
         activity.findViewById<SwitchCompat>(R.id.swCodeOfConduct).isChecked = true
+        // The click below would run the listener even on a disabled button.
+        assertTrue(accept.isEnabled)
         accept.performClick()
         assertEquals(ProfileActivity::class.java.name, nextStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
